EditTextData takes any float as its font size. NaN, positive or negative infinity and negative sizes are all stored without complaint. The main caller computes the size by dividing a text size by a screen density, so a zero or missing density could hand it an infinite or NaN size, which is then copied into the editing session as if it were real. Negative zero causes a quieter problem: two values that both read as size zero compare unequal and hash differently. Construction should refuse sizes that cannot be font sizes, and every zero size should behave the same.

Today the constructor checks only one thing, that the text is not null. The float it receives as the font size goes straight into the `fontSize` field. Nothing stops it from being NaN, positive or negative infinity, a negative number, or negative zero. The value then flows into `equals`, `hashCode` and `toString`, and through the public field into whatever the caller does next.

I know the main caller builds the value as `textSize / densityDpi` and then copies `editTextData.fontSize` into `session.textSize`. If the density is probably ever zero, a positive text size gives Infinity and a zero text size gives NaN. Neither is caught anywhere along the way. The value object is the natural place to catch them, because its whole job is to carry an extracted style. A font size that is not a finite, non-negative number is not a style at all. It is a sign that the extraction went wrong, and it should fail at that point, not several steps later.

The second weakness is in the equality rules. `equals` compares `Float.floatToIntBits` of the two sizes, and the comment there is frank about the result: 0.0f differs from -0.0f. `floatToIntBits(0.0f)` is 0 and `floatToIntBits(-0.0f)` is 0x80000000. So `new EditTextData("a", 0.0f, 1, 2, 3)` and `new EditTextData("a", -0.0f, 1, 2, 3)` are unequal and almost certainly hash differently, even though both describe the same text at size zero. Comparing raw bits is a reasonable way to keep `equals` and `hashCode` consistent for floats. The fault lies in letting two bit patterns for the same font size get into the field at all.

One way out is to change `equals` to compare with `==` and to hash zero specially. That would tangle the comparison logic and give up the simple bit-for-bit agreement between `equals` and `hashCode`. It would also make two distinct objects holding NaN unequal, although the `obj == this` check at the top of `equals` would still keep it reflexive. I would much rather make the stored value canonical. Once the constructor guarantees that `fontSize` is never NaN and never negative zero, comparing raw bits is exactly numeric equality for every value this class can hold, and both methods can stay as they are.

So the constructor gains a second check. I will put it in a small private static helper that either returns the size to store or throws. It throws `IllegalArgumentException` when the size is NaN, infinite, or below zero. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer and I want to keep the platform floor where it is. For negative zero, `-0.0f < 0.0f` is false, so it passes the range check. The helper then returns `f == 0.0f ? 0.0f : f`. Because `-0.0f == 0.0f` is true, that expression turns negative zero into positive zero and leaves every other accepted value untouched.

The order inside the constructor matters for its documented promise. Its Javadoc says null text throws "before any field is set". I am restructuring the body so both checks run first. The null check keeps its `NullPointerException` with the message "Null text" and still comes first, so a null text with a bad size reports the null text exactly as it does now. Next the size is validated into a local, and only then are the five final fields assigned. Each final field is still assigned exactly once on the normal path, so the compiler's definite-assignment rules are met. The Javadoc gains a sentence about the new exception and the zero folding.

Other texts must keep their meaning. The equals comment currently says NaN equals NaN and that 0.0f differs from -0.0f. That is no longer a fact about this class's own values, although another `EditTextDataBase` subclass reached through the getters could still report a negative zero. I will reword it to say that this instance never holds NaN or negative zero, and that another instance reporting -0.0f still differs from a zero here. The hashCode comment stays correct, but I will add that the folded zero hashes the same as any positive zero, so the link between the two methods is spelled out. The file-level comment and a short comment on the `fontSize` field will state the new invariant, so readers of the public field know what they can rely on.

Here are two examples. Under the present lines, `new EditTextData("Hi", Float.NaN, 0, 0, 0)` succeeds. Two such objects are equal, because NaN's canonical bits match, and `toString` prints `fontSize=NaN`. Under the new lines the same call throws `IllegalArgumentException` with the message "Invalid fontSize: NaN", and no object exists. Under the present lines, sizes 0.0f and -0.0f give unequal objects with different hashes. Under the new lines both store 0.0f, `equals` returns true and `hashCode` matches. A call with 12.5f behaves exactly as before, as does every finite positive size, so ordinary callers see no difference.

I considered going further and checking `alignment` against a fixed set of constants. I don't know the full range the caller's `textAlignment` can take, and colors are arbitrary ARGB ints, so any int is legal there. Guessing a valid range for either would risk rejecting real inputs. The font size is different: its legal range follows from what a size is, so it is the only field I am tightening.

There is one behavioural change a caller would notice. Code that used to get an object with a broken size now gets an `IllegalArgumentException` from the constructor. That is the intent. The exception names the offending value so the cause can be traced back to the division that produced it. The `toString` output needs no change, though it can now never show NaN or Infinity for the size.

A test should pin down several cases. NaN, positive infinity, negative infinity and -1.0f each throw `IllegalArgumentException`. Null text with a NaN size still throws `NullPointerException` with "Null text". Objects built with 0.0f and -0.0f are equal, share a hash code, and both report `getFontSize()` with the raw bits of positive zero. `Float.MIN_VALUE` and a typical size such as 14.0f are accepted and returned unchanged. Equality with another instance holding identical values, including a hash that matches, should also be asserted so the existing contract stays covered.

@@ -2,12 +2,14 @@
  * Immutable value holding the style pulled from an edited text: the text, a font size, foreground
  * and background colors, and an alignment. The constructor rejects null text. equals and hashCode
  * compare against any EditTextDataBase through its getters, so an instance of another subclass
- * holding the same values counts as equal.
+ * holding the same values counts as equal. The font size must be finite and not negative; a
+ * negative zero is stored as positive zero, so every zero size compares and hashes alike.
  */
 package unnamed;
 
 final class EditTextData extends EditTextDataBase {
     public final int alignment;
+    /** Font size as given by the caller: finite, zero or more, and never a negative zero. */
     public final float fontSize;
     public final int backgroundColor;
     public final int foregroundColor;
@@ -41,18 +43,21 @@
     /**
      * Arguments arrive as text, font size, foreground color, background color, alignment. Null
      * text throws NullPointerException before any field is set, so text is never null and equals,
-     * hashCode and toString use it without checks.
+     * hashCode and toString use it without checks. The font size must be a finite value of zero
+     * or more; NaN, infinities and negative sizes throw IllegalArgumentException, again before
+     * any field is set. A negative zero is stored as positive zero, so two sizes that read as
+     * zero compare and hash alike.
      */
     public EditTextData(String str, float f, int i, int i2, int i3) {
-        if (str != null) {
-            this.text = str;
-            this.fontSize = f;
-            this.foregroundColor = i;
-            this.backgroundColor = i2;
-            this.alignment = i3;
-        } else {
+        if (str == null) {
             throw new NullPointerException("Null text");
         }
+        float size = checkFontSize(f);
+        this.text = str;
+        this.fontSize = size;
+        this.foregroundColor = i;
+        this.backgroundColor = i2;
+        this.alignment = i3;
     }
 
     @Override
@@ -64,8 +69,10 @@
             return false;
         }
         EditTextDataBase other = (EditTextDataBase) obj;
-        // Font sizes are compared by their raw bits, so NaN equals NaN and 0.0f differs from
-        // -0.0f, which matches how hashCode folds the same bits.
+        // Font sizes are compared by their raw bits, which matches how hashCode folds the same
+        // bits. This instance never holds NaN or -0.0f, so for its own values the bit comparison
+        // is plain numeric equality; another EditTextDataBase reporting -0.0f still differs from
+        // a zero here.
         if (!(this.text.equals(other.getText()) && Float.floatToIntBits(this.fontSize) == Float.floatToIntBits(other.getFontSize()) && this.foregroundColor == other.getForegroundColor() && this.backgroundColor == other.getBackgroundColor() && this.alignment == other.getAlignment())) {
             return false;
         }
@@ -76,7 +83,8 @@
     public final int hashCode() {
         // XORs each field into the running value and multiplies by 1000003, in the same field
         // order that equals checks. Equal values therefore give equal hashes, and int overflow
-        // simply wraps.
+        // simply wraps. Since a negative zero size is stored as positive zero, every zero size
+        // contributes the same bits here.
         return ((((((((this.text.hashCode() ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.fontSize)) * 1000003) ^ this.foregroundColor) * 1000003) ^ this.backgroundColor) * 1000003) ^ this.alignment;
     }
 
@@ -103,4 +111,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the font size to store, or throws IllegalArgumentException when the size is NaN,
+     * infinite or below zero. A size that divides by a zero density, for example, comes out
+     * infinite or NaN and would otherwise be kept and copied on as a real size. Negative zero
+     * passes the range check, since it compares equal to zero, and is folded to positive zero so
+     * that its raw bits match those of an ordinary zero.
+     */
+    private static float checkFontSize(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Invalid fontSize: " + f);
+        }
+        return f == 0.0f ? 0.0f : f;
+    }
 }
